The receive handler in the example does three jobs in one long method. It turns the raw request into a Query, decrypts and prints the message for each known method, and writes the HTTP answer. The check and the reply that a reader of an example cares most about end up buried between a dozen setter calls and two long print statements. I want receive to read as a short outline: get the query, check it, show the message on success, answer. Behaviour must stay exactly as it is: the same fields, the same printed text, the same status and the same result XML.

Today receive reads the parameters from the raw query string, or from the body when there is no query string. It collects them into a map and copies eight of them into a fresh Query through the setters. It then calls verifyQuery with version 1.0. On a success code it decrypts the message with KEY and IV and branches on query.getMethod() to parse and print either a send-code message or a CAV message. Finally it builds the result XML from the code and sends it with status 200. All of that is one method, roughly fifty lines, and the part that shows what a receiver is expected to do is the verify call and the answer. Both are surrounded by mechanical code.

The two mechanical stretches are clearly separable. The first takes an exchange and produces a Query and depends on nothing else in the handler. The second takes a query that has already passed the check, prints something and returns nothing that the reply uses. Neither shares a local variable with the rest of receive except the query itself. That makes them natural helper methods: one that reads the query from the exchange, and one that prints the decrypted message. receive is left holding the verify call, the success branch that delegates, and the answer.

I also considered tidying the eight setter calls, for example by iterating the parsed pairs and switching on the name. That trades plain, greppable code for cleverness and does not make receive any shorter to read. A helper keeps the setters exactly as they are. I also thought about folding the two print statements into a shared field formatter. The two messages have different fields, though, and a formatter taking alternating names and values would be harder to follow than the concatenation. So I leave the printing text untouched and only move it.

Inside the print helper I read query.getMethod() once into a local and compare that local against both method constants. This keeps the comparison order and the receiver side of equals exactly as they are: the method value calls equals, not the constant. A null method would still throw at the same point as before. It never gets there today anyway, because the helper is only reached after verifyQuery returned success. The decrypt call still comes before the method test, so a query with an unknown method is still decrypted before nothing is printed.

Exceptions keep their paths. readAllBytes can throw IOException, so the reading helper declares it, and receive, which already declares it, simply propagates it. Whatever decrypt or the parse methods throw at run time still escapes from receive before the response headers are sent, just as now. The comment about fields missing from the form replacing the empty defaults moves with the setters and stays true. The comment that an unknown method still gets an answer needs rewording, because the answering now happens in receive and not in the helper where the comment sits. The version comment and the status comment stay next to the code they describe.

Two examples with values. Take a form POST whose method is the send-code constant, with couponId COUPON001 and userNumber 13800000000, and a valid sign and a fresh timestamp. Under the present code the map yields the fields, verifyQuery returns the success code, the message is decrypted, and the line "receiver: send code couponId[COUPON001] transCode[...] userType[1] userNumber[13800000000]" is printed. Then 200 is sent with the XML for that code. Under the new code readQuery builds the identical Query, printMessage prints the identical line, and receive sends the identical answer. Now take a request whose timestamp is stale. In both versions verifyQuery returns a non-success code, nothing is decrypted or printed, and the answer is status 200 with that code in the XML.

Nothing outside this class is affected. The helpers are private and static, receive keeps its signature so the method reference passed to createContext still fits the handler interface, and main is untouched. No new imports are needed, because every type the helpers use is already imported.

To pin this down, running main should still print one receiver line for the send-code request and one for the CAV notify. The sender lines should show the same answer XML and true for the notify. A request with a tampered sign should still produce no receiver line and still be answered with 200.

@@ -104,7 +104,10 @@
 		head.setMethod(method);
 	}
 
-	private static void receive(HttpExchange exchange) throws IOException {
+	/**
+	 * Rebuilds the Query that a sender posted, from the query string or the form body.
+	 */
+	private static Query readQuery(HttpExchange exchange) throws IOException {
 		// Query string first, body otherwise, so GET and form POST requests parse the same way.
 		String params = exchange.getRequestURI().getRawQuery();
 		if (params == null) {
@@ -125,26 +128,17 @@
 		query.setMethod(paramMap.get(ThirdptyConsts.PARAMNAME_METHOD));
 		query.setMessage(paramMap.get(ThirdptyConsts.PARAMNAME_MESSAGE));
 		query.setSign(paramMap.get(ThirdptyConsts.PARAMNAME_SIGN));
+		return query;
+	}
+
+	private static void receive(HttpExchange exchange) throws IOException {
+		Query query = readQuery(exchange);
 
 		// Version 1.0 is the one this receiver accepts; the returned code goes into the answer
 		// whether or not it is success.
 		String resultCode = new ThirdQueryLogic(TOKEN).verifyQuery(query, ThirdptyConsts.VERSION_1_0);
 		if (resultCode.equals(ThirdptyConsts.RETURN_CODE_SUCCESS)) {
-			ThirdMessageLogic messageLogic = new ThirdMessageLogic();
-			String xml = messageLogic.decrypt(query.getMessage(), KEY, IV);
-			// A method other than these two prints nothing but still gets an answer.
-			if (query.getMethod().equals(ThirdptyConsts.METHOD_QEY_SENDCODE)) {
-				SendCodeQueryMessage message = messageLogic.parseSendCodeQueryMsg(xml);
-				System.out.println("receiver: send code couponId[" + message.getCouponId() + "] transCode["
-						+ message.getTransCode() + "] userType[" + message.getUserType() + "] userNumber["
-						+ message.getUserNumber() + "]");
-			} else if (query.getMethod().equals(ThirdptyConsts.METHOD_NOTI_CAV)) {
-				CavNotifyMessage message = messageLogic.parseCavNotifyMsg(xml);
-				System.out.println("receiver: cav couponId[" + message.getCouponId() + "] snCode["
-						+ message.getSnCode() + "] transCode[" + message.getTransCode() + "] merchantId["
-						+ message.getMerchantId() + "] merchantName[" + message.getMerchantName() + "] cavTime["
-						+ message.getCavTime() + "]");
-			}
+			printMessage(query);
 		}
 
 		// The status is 200 whatever resultCode is, so callers read the outcome from the XML
@@ -155,4 +149,26 @@
 			out.write(answer);
 		}
 	}
+
+	/**
+	 * Decrypts the message of a query that passed the check and prints its fields by method.
+	 */
+	private static void printMessage(Query query) {
+		ThirdMessageLogic messageLogic = new ThirdMessageLogic();
+		String xml = messageLogic.decrypt(query.getMessage(), KEY, IV);
+		String method = query.getMethod();
+		// A method other than these two prints nothing; receive still answers it.
+		if (method.equals(ThirdptyConsts.METHOD_QEY_SENDCODE)) {
+			SendCodeQueryMessage message = messageLogic.parseSendCodeQueryMsg(xml);
+			System.out.println("receiver: send code couponId[" + message.getCouponId() + "] transCode["
+					+ message.getTransCode() + "] userType[" + message.getUserType() + "] userNumber["
+					+ message.getUserNumber() + "]");
+		} else if (method.equals(ThirdptyConsts.METHOD_NOTI_CAV)) {
+			CavNotifyMessage message = messageLogic.parseCavNotifyMsg(xml);
+			System.out.println("receiver: cav couponId[" + message.getCouponId() + "] snCode["
+					+ message.getSnCode() + "] transCode[" + message.getTransCode() + "] merchantId["
+					+ message.getMerchantId() + "] merchantName[" + message.getMerchantName() + "] cavTime["
+					+ message.getCavTime() + "]");
+		}
+	}
 }
